The review-report screen is tested by one long test that walks through every period and figure in turn. The first failing check hides all the checks after it, and each later step depends on the screen state the earlier steps left behind. The checks are also uneven. Some views never check their heading row. The occupancy day and month rows are never checked for the current month or year. No view checks that its rows run in date order without a repeated date. Each period and figure should be checked on its own, with the same checks for every view.

Today the whole screen is covered by chartsYearsMonthsOrDaysOfTheChosenFigure. It reads the opening year chart of total revenue, then searches by month, then by day. After that it switches the figure to occupancy rate and searches by day and by month. Every step runs against the same activity and server that open prepared. The occupancy steps therefore start from whatever the revenue day search left on screen. Any failed assertion aborts the rest, so a broken month view hides whether the day views and the occupancy views still work.

The checks also differ from view to view for no clear reason. The heading row is compared only for the opening year chart ("日期 总收入") and for occupancy by day ("日期 出租率"). The revenue month and day views never look at their heading, and neither does occupancy by month. The revenue month and day rows are looped over to confirm they fall in the current year or month. The occupancy day and month rows get no such loop: only their last row is compared.

There is also a gap that no view covers. Apart from the month view's size check, the tests only look at the first row, the last row and the date prefixes. Take a day list of "日期 总收入", "2026-03-05 100.0" and "2026-03-05 430.0", with today being 2026-03-05. It passes the current day checks, because both rows start with "2026-03-" and the last row equals today plus " 430.0". A chart that repeated a day, or listed days out of order, would go unnoticed.

I want five tests, one per view, each starting from the fresh screen and server that the @Before method builds. These are revenue by year, by month and by day, and occupancy by day and by month. JUnit builds a new instance for each test, so today is still taken once per instance, as its comment says. open still waits for the first chart in every test, and stopServer still closes the server after each one.

I considered a parameterized test over (figure, period) pairs. The expected values do not fit one shape, though. Revenue by year pins "2025-12-31 4950.0". Revenue by day pins "430.0", occupancy by day pins "22.22", and occupancy by month asks the server for mlv at run time. A parameterized runner would also mean leaving RobolectricTestRunner. Plain separate methods keep each expectation readable next to its comment.

Switching to occupancy happens in two of the new tests. I will move those three statements into a private helper: click the type button, click id_view_report_lv_layout in the latest dialog, and assert the label reads 出租率. I will carry the comment that explains the pick along with them. Both occupancy tests call the helper before their search, so the period button and the search button are still pressed with occupancy selected, as before.

For ordering, I will add a helper that takes the rows as rows() returns them. It drops the heading, cuts each data row at its first space, and checks three things. There must be at least one date. Each date must sort strictly after the one before it. The last date must equal today.

The dates are written zero-padded, like 2025-12-31, so comparing the strings gives chronological order. I do not need to parse them. The cut at the first space is safe because rows() always joins date and value with exactly " ". Failure messages name the two offending dates, or for the empty case the whole row list, so a failure points at the data.

With the example above, the new helper gets the dates 2026-03-05 and 2026-03-05. It fails with "2026-03-05 then 2026-03-05", because the second is not strictly greater than the first.

A healthy day list works too. Take "日期 总收入", "2026-03-01 80.0", "2026-03-02 120.0" and "2026-03-05 430.0". It yields 2026-03-01, 2026-03-02 and 2026-03-05, which are strictly rising and end on today, so it passes.

The year view starts with "2025-12-31 4950.0" and ends with today, so its years rise as long as the test runs after that date. This is the same assumption the existing last-row check already makes.

None of the existing assertions is dropped or relaxed. The year test keeps the heading, the 2025-12-31 row and the startsWith(today + " ") check. The revenue month test keeps its size check and its current-year loop. The revenue day test keeps its current-month loop and the 430.0 row. Occupancy by day keeps its heading and 22.22. Occupancy by month keeps the server-derived comparison against the last statinfo entry's mlv. That comparison still queries the server after the month search and before the rows are read, as now.

The new checks are added on top. The revenue month and day tests gain the "日期 总收入" heading. Occupancy by month gains "日期 出租率". Occupancy by day gains the current-month loop, and occupancy by month gains the current-year loop. Every view ends with the order check.

One behaviour shifts quietly. Occupancy by month used to search after a day search. Now it searches straight from the opening year chart. search still records child 0 before clicking and waits for a different view object, so the wait works the same from any starting view. Occupancy by day likewise now starts from the year chart, not from the revenue day chart. The test should show that both occupancy views work from a clean start.

Nothing outside this class refers to the old test method name, so renaming it is safe. The class comment at the top describes "each step" of one run. I will rewrite it to say that each test opens the screen afresh and checks one figure over one period, and that dates must also run in order up to today. Then it still matches the class. The cost is five activity setups instead of one. Each still ends as soon as the first chart appears, which is the price of isolated failures.

@@ -1,9 +1,11 @@
 /*
- * Runs the review-report screen against a local hotel server, logged in with role 9. Each step
- * picks a period or a figure, presses search, waits for a new chart view to replace the old one,
- * and then reads the rows of the list dialog. The dates are checked against today's date. The
- * numbers are checked against fixed values, or against the server's own reply where the figure
- * depends on the date the test runs.
+ * Runs the review-report screen against a local hotel server, logged in with role 9. Each test
+ * opens the screen afresh on its own server and checks one figure over one period, so a broken
+ * view does not hide the others. A test picks a figure and a period, presses search, waits for a
+ * new chart view to replace the old one, and then reads the rows of the list dialog. The dates
+ * are checked against today's date and must run in order, each once, up to today. The numbers
+ * are checked against fixed values, or against the server's own reply where the figure depends
+ * on the date the test runs.
  */
 package com.evnetix.mobileclient.activity;
 
@@ -97,49 +99,97 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that the data rows, the heading left out, run in date order with no date twice and
+	 * end on today. Dates are written like 2025-12-31, so comparing the text compares the dates.
+	 */
+	private void assertRunsUpToToday(List<String> rows) {
+		List<String> dates = new ArrayList<String>();
+		for (String row : rows.subList(1, rows.size())) {
+			dates.add(row.substring(0, row.indexOf(' ')));
+		}
+		assertTrue(rows.toString(), !dates.isEmpty());
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue(dates.get(i - 1) + " then " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) < 0);
+		}
+		assertEquals(today, dates.get(dates.size() - 1));
+	}
+
+	private void chooseOccupancy() {
+		review.findViewById(R.id.id_activity_report_type).performClick();
+		// This picks the occupancy-rate row in the figure dialog; the type label must then read
+		// 出租率 (occupancy rate).
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_view_report_lv_layout).performClick();
+		assertEquals("出租率", text(review, R.id.id_activity_report_type));
+	}
+
 	@Test
-	public void chartsYearsMonthsOrDaysOfTheChosenFigure() throws Exception {
+	public void totalRevenueByYear() throws Exception {
 		List<String> years = rows();
 		// The heading row names the figure: total revenue is the one chosen when the screen opens.
 		// The first year row is dated by its last record, 2025-12-31.
 		assertEquals("日期 总收入", years.get(0));
 		assertEquals("2025-12-31 4950.0", years.get(1));
 		assertTrue(years.get(years.size() - 1).startsWith(today + " "));
+		assertRunsUpToToday(years);
+	}
 
+	@Test
+	public void totalRevenueByMonth() throws Exception {
 		search(R.id.id_activity_report_month);
 		List<String> months = rows();
+		assertEquals("日期 总收入", months.get(0));
 		assertTrue(months.size() > 1);
 		for (String month : months.subList(1, months.size())) {
 			// Every month row must fall in the current year.
 			assertTrue(month, month.startsWith(today.substring(0, 5)));
 		}
 		assertTrue(months.get(months.size() - 1).startsWith(today + " "));
+		assertRunsUpToToday(months);
+	}
 
+	@Test
+	public void totalRevenueByDay() throws Exception {
 		search(R.id.id_activity_report_day);
 		List<String> days = rows();
+		assertEquals("日期 总收入", days.get(0));
 		for (String day : days.subList(1, days.size())) {
 			assertTrue(day, day.startsWith(today.substring(0, 8)));
 		}
 		// Today's revenue is 430.0.
 		assertEquals(today + " 430.0", days.get(days.size() - 1));
+		assertRunsUpToToday(days);
+	}
 
-		review.findViewById(R.id.id_activity_report_type).performClick();
-		// This picks the occupancy-rate row in the figure dialog; the type label must then read
-		// 出租率 (occupancy rate).
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_view_report_lv_layout).performClick();
-		assertEquals("出租率", text(review, R.id.id_activity_report_type));
+	@Test
+	public void occupancyByDay() throws Exception {
+		chooseOccupancy();
 		search(R.id.id_activity_report_day);
-		days = rows();
+		List<String> days = rows();
 		assertEquals("日期 出租率", days.get(0));
+		for (String day : days.subList(1, days.size())) {
+			assertTrue(day, day.startsWith(today.substring(0, 8)));
+		}
 		assertEquals(today + " 22.22", days.get(days.size() - 1));
+		assertRunsUpToToday(days);
+	}
+
+	@Test
+	public void occupancyByMonth() throws Exception {
+		chooseOccupancy();
 		search(R.id.id_activity_report_month);
 		// The current month's occupancy sums that month's records and today's figures, so it
 		// changes with the run date. The expected value is therefore asked of the server directly
 		// with a yearstat request, not fixed.
 		JSONArray byMonth = new JSONObject(server.answer(JsonFactory.getYearStatInfosParam(TestSupport.HOTEL_CODE, today)))
 				.getJSONArray("statinfo");
-		months = rows();
+		List<String> months = rows();
+		assertEquals("日期 出租率", months.get(0));
+		for (String month : months.subList(1, months.size())) {
+			assertTrue(month, month.startsWith(today.substring(0, 5)));
+		}
 		// The double is joined as text, so for example 22.22 must appear as "22.22" in the row.
 		assertEquals(today + " " + byMonth.getJSONObject(byMonth.length() - 1).getDouble("mlv"), months.get(months.size() - 1));
+		assertRunsUpToToday(months);
 	}
 }
